The command-line reader in FitsFile prints every keyword of the primary header and of every extension. To check a handful of values, such as PRO.CATG or MJD-OBS, across many files, one has to scroll or grep through full headers. The reader should accept a repeatable `-keyword NAME` option that limits the listing to the named keywords. A requested keyword missing from the primary header should be reported as undefined, so its absence is visible.

Today `main` walks its arguments in order. It flips `printSummary`, the memory-mapping setting or `doExtensions` for each option, and treats anything else as a file. For a file that reads with status 3 and without `-summary`, it enumerates the whole vector from `getVector()`, printing each entry as name, three tabs, value. It then prints every keyword of every extension block. There is no way to narrow that output. For a file with a large header and several extensions, the one line a user wants is buried in hundreds of others.

I want to collect names in a `Vector` that is declared before the argument loop. Each `-keyword` consumes the following argument as a name, which fits the existing rule that options apply only to files named after them. The names are matched exactly, because the header hashtable is keyed by the stored name, for example `PRO.CATG`. When `-keyword` is the last argument there is no name to take, so it prints a short message instead of treating the next file as a keyword. When the vector is empty, everything prints exactly as it does today, so existing invocations are unaffected.

For the primary header I add a branch between the "Header not read in." case and the full enumeration. It loops over the requested names and calls the existing `printKeyword`. I prefer that to filtering the enumeration: it keeps the requested order and it reports a missing keyword as "undefined" rather than silently printing nothing. The header is still in memory after `readFitsHeaderAndExtensions` at that point, so the `getKeyword` inside `printKeyword` does not trigger a reread. Its output is "name:" followed by tabs, so these lines carry a colon that the full listing lacks. For extensions, each keyword is printed only when the vector is empty or contains its name. An extension that lacks the keyword just prints its "Extension n" heading, because extension names are not necessarily shared. The usage text gains one line describing the option.

On edge cases, `-summary` still prints only the extension count and ignores the keyword list, since that branch never looks at keywords. Meta keywords such as CLASSIFICATION are not in the header that `main` rereads, so requesting them prints "undefined". A test should check that no `-keyword` gives identical output, and that a missing name prints the undefined line.

For example, `-keyword PRO.CATG -keyword DATAMD5 product.fits`, where the header has PRO.CATG set to MASTER_BIAS and no DATAMD5, currently treats `-keyword`, PRO.CATG and DATAMD5 as file names: it then lists the whole header of product.fits and every extension keyword. With the new option it prints "PRO.CATG:" with tabs and MASTER_BIAS, then "DATAMD5:" with tabs and "undefined". Under each "Extension n" heading it prints only matching keywords. The plain call `raw.fits` prints the same full listing as before.

@@ -847,7 +847,11 @@
             System.out.println("Please list fits files on command line.\n" + 
                                " -summary for summary.\n" + 
                                " -headeronly to avoid reading extensions.\n"+
-                               " -memmap for memory mapped files.\n");
+                               " -memmap for memory mapped files.\n" +
+                               " -keyword NAME to print only that keyword (repeatable).\n");
+
+        // Names given with -keyword. When empty, every keyword is printed.
+        Vector onlyKeywords = new Vector();
 
         for (int i = 0; i < args.length; i++)
         {
@@ -857,6 +861,13 @@
                 FitsTokenizer.setMemoryMappingEnabled(true);
             } else if (args[i].equalsIgnoreCase("-headeronly")) {
                 doExtensions = false;
+            } else if (args[i].equalsIgnoreCase("-keyword")) {
+                // The next argument is the keyword name, matched exactly.
+                if (i + 1 < args.length) {
+                    onlyKeywords.addElement(args[++i]);
+                } else {
+                    System.out.println("Option -keyword needs a keyword name.");
+                }
             } else {
 	            Date   startDate = new Date();
 	            
@@ -885,6 +896,11 @@
 		                Vector keywords = fitsFile.getVector();
 		                if (keywords == null) {
 		                    System.out.println("Header not read in.");
+		                } else if (!onlyKeywords.isEmpty()) {
+		                    // Requested names are printed in the order given, absent ones as undefined.
+		                    for (int k = 0; k < onlyKeywords.size(); k++) {
+		                        fitsFile.printKeyword((String)onlyKeywords.elementAt(k));
+		                    }
 		                } else {
 			                Enumeration enum_ = keywords.elements();
 			                
@@ -902,7 +918,9 @@
 		                        List extKeywords = fitsFile.getExtension(j).getList();
 		                        for (Iterator it = extKeywords.iterator(); it.hasNext(); ) {
 		                            Keyword keyword = (Keyword)it.next();
-                                    System.out.println("" + keyword.getName() + "\t\t\t" + keyword.getValue());
+		                            if (onlyKeywords.isEmpty() || onlyKeywords.contains(keyword.getName())) {
+		                                System.out.println("" + keyword.getName() + "\t\t\t" + keyword.getValue());
+		                            }
 		                        }
 		                    }
 		                } else {
